When a check in the word book tests fails, the output says little about why. A drag that lands in the wrong place reports only "expected 2 but was 0". A failed floating-button check shows two bare integers. If the demo's start button or a category row starts no activity, the test dies with a NullPointerException instead of a clear message. If too few rows were laid out, it also fails with a bare exception. Failures should say what the list held before and after the drag, whether the drop was accepted, and which navigation step failed. No existing check may be loosened.

Both tests depend on a fairly long chain of Robolectric steps: launcher, menu, the word book, the demo screen, the word book again, then layout of the category list. Each step quietly assumes the previous one worked. In openBook, `demoIntent.getComponent()` is called on whatever `getNextStartedActivity()` returned. If the book started nothing, the failure is a NullPointerException rather than a statement that the first visit did not forward anywhere. The intent from the demo's start button goes straight into `Robolectric.buildActivity` with no look at all. The comment at the top of the class says that button opens the book again, yet nothing confirms the started component is the word book.

The category tests have the same gap. The first test calls `categories.getChildAt(0)` and passes the result to `LauncherTest.texts`. If layout produced no children, that is probably a null dereference rather than a readable failure. The intent started by clicking the Education row is also used unchecked. The drag test long-presses child 0 and reads child 2 without knowing the list has three rows.

The drag assertions are the weakest part. `assertEquals(2, adapter.positionOf(first))` carries no message. If the drop goes wrong, the reader gets "expected:<2> but was:<0>" and has to guess several things: whether the list refused the drop, whether the hover never moved anything, or whether the rows were not the expected ones. The saved-order assertion prints only the order string, and the floating-button assertion compares two ints with no context.

I want every one of these failures to explain itself. For the navigation steps, `assertNotNull` with a message saying which step started nothing is the natural tool. It needs one more static import beside `assertEquals` and `assertTrue`. After the demo's start button, I also check the started component against `WordBookActivity`, the same way the demo intent is already checked against `DemoActivity`. That tightens the test rather than loosening it.

For the list contents I add a small private helper that prints the child count and, for each laid-out row, its index and the texts `LauncherTest.texts` already gathers. I reuse that helper instead of inventing a description of `WordMatch`, because nothing here shows what its string form looks like. Texts are what the existing messages already use. In the drag test I take a snapshot of the rows before the long press and another after the drop, and put both into the messages of the position, saved-order and floating-button checks.

The drop result is worth reporting. `dispatchDragEvent` returns whether the event was handled, and the public `drag` helper throws that away. Its return type could change: the settings tests call `WordBookTest.drag` as a plain statement with the same four arguments. A boolean return would still compile there, but I prefer to leave the public signature exactly as it is. Instead, `drag` delegates to a new private method that returns the dispatch result. This test uses that method for the drop alone, so the message can say "drop accepted" or "drop not accepted". Callers of `drag` still send exactly the same event built from the centre of the child.

I do not assert that the drop was accepted. That would be a new behavioural claim about the drag listener that nothing here supports. The tests currently pass or fail only on position, order and button visibility, and I keep it that way. The acceptance result only explains a failure.

The row-count guard for the drag test requires `getChildCount() >= 3`, because the target is `getChildAt(2)`. It goes before the long press, since that already needs child 0. The first test only needs `getChildCount() > 0` before reading child 0. Both guards only turn what would be a crash into a message, so no test that passes today can fail because of them.

Take an example. Suppose the drop is handled but the adapter does not move the item. Today the output is "expected:<2> but was:<0>". With the new messages it reads "drop accepted; rows before the drag: 5 rows", then one line per row such as "0: Education…", then "rows after the drop: 5 rows" with the same order. That shows at once that the list did not move the row, as opposed to refusing the drop. If the demo button started nothing, openBook now fails with "the demo's start button started no activity" instead of an exception from deep inside `buildActivity`.

The key "k96", the expected prefix "1:2:0:", the position 2 and `View.VISIBLE` all stay as they are. Only the messages around them grow. The comment on the saved order stays true, and the comment on the drop is joined by one explaining why its result is kept.

@@ -8,6 +8,7 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
         RecyclerView categories = book.findViewById(R.id.rv);
         // The first row is expected to be the Education category. Its texts are the failure
         // message.
+        assertTrue("no category rows were laid out: " + rows(categories), categories.getChildCount() > 0);
         View education = categories.getChildAt(0);
         assertTrue(LauncherTest.texts(education), LauncherTest.texts(education).contains("Education"));
         education.performClick();
 
         Intent open = shadowOf(book).getNextStartedActivity();
+        assertNotNull("clicking the Education row started no activity; " + rows(categories), open);
         // The category screen is built from the intent the row click started.
         CategoryActivity words = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
         words.onWindowFocusChanged(true);
@@ -59,6 +62,11 @@
         RecyclerView categories = book.findViewById(R.id.rv);
         CategoryAdapter adapter = (CategoryAdapter) categories.getAdapter();
         WordMatch first = adapter.getItem(0);
+        // The drop target is the third row, so at least three rows have to be laid out.
+        assertTrue("too few category rows to drag onto the third: " + rows(categories),
+                categories.getChildCount() >= 3);
+        // The rows as they stand before the drag are kept for the failure messages below.
+        String before = rows(categories);
         // A long press begins the drag the way a user starts it, before the drag events arrive.
         categories.getChildAt(0).performLongClick();
 
@@ -69,15 +77,19 @@
         drag(categories, DragEvent.ACTION_DRAG_LOCATION, target, dragged);
         // Settling between hovering and dropping lets the list react to the hover first.
         SearchTest.settle();
-        drag(categories, DragEvent.ACTION_DROP, target, dragged);
+        // Whether the list accepted the drop is kept for the failure messages below.
+        boolean dropped = send(categories, DragEvent.ACTION_DROP, target, dragged);
         drag(categories, DragEvent.ACTION_DRAG_ENDED, target, dragged);
 
-        assertEquals(2, adapter.positionOf(first));
+        String outcome = "drop " + (dropped ? "accepted" : "not accepted") + "; rows before the drag: "
+                + before + "\nrows after the drop: " + rows(categories);
+        assertEquals(outcome, 2, adapter.positionOf(first));
         String order = PreferenceUtil.getString(book, "k96", "");
         // After the item at 0 moves to 2, the former items 1 and 2 come first, so the saved order
         // begins "1:2:0:".
-        assertTrue(order, order.startsWith("1:2:0:"));
-        assertEquals(View.VISIBLE, book.findViewById(R.id.fab).getVisibility());
+        assertTrue("saved order \"" + order + "\"; " + outcome, order.startsWith("1:2:0:"));
+        assertEquals("floating button visibility after the drop; " + outcome, View.VISIBLE,
+                book.findViewById(R.id.fab).getVisibility());
     }
 
     /**
@@ -85,8 +97,25 @@
      * the point is already in the coordinates the list receives.
      */
     public static void drag(RecyclerView list, int action, View at, DragData data) {
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(data)
+        send(list, action, at, data);
+    }
+
+    /**
+     * Sends the same event as drag and returns whether the list handled it, so that a test can
+     * report a refused drop in its failure messages.
+     */
+    private static boolean send(RecyclerView list, int action, View at, DragData data) {
+        return list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(data)
                 .setX(at.getX() + at.getWidth() / 2f).setY(at.getY() + at.getHeight() / 2f).build());
+    }
+
+    /** Describes each laid-out row of the list with its index and texts, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(LauncherTest.texts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** Opens the word book from the menu, through its demo on the first visit. */
@@ -96,12 +125,17 @@
         WordBookActivity first = Robolectric.buildActivity(WordBookActivity.class, intent).setup().get();
         Intent demoIntent = shadowOf(first).getNextStartedActivity();
         // On this first visit the book must forward to the demo screen.
-        assertEquals(DemoActivity.class.getName(), demoIntent.getComponent().getClassName());
+        assertNotNull("the first visit to the word book started no activity", demoIntent);
+        assertEquals("the first visit must forward to the demo screen", DemoActivity.class.getName(),
+                demoIntent.getComponent().getClassName());
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, demoIntent).setup().get();
         demo.findViewById(R.id.demo_start).performClick();
 
-        WordBookActivity book = Robolectric.buildActivity(WordBookActivity.class,
-                shadowOf(demo).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("the demo's start button started no activity", again);
+        assertEquals("the demo's start button must open the word book again",
+                WordBookActivity.class.getName(), again.getComponent().getClassName());
+        WordBookActivity book = Robolectric.buildActivity(WordBookActivity.class, again).setup().get();
         book.onWindowFocusChanged(true);
         for (int i = 0; i < 3; i++) SearchTest.settle();
         // The category list is laid out so that its rows exist as children for the tests.
